Every mixed channel ignores the caller's choice of mix factor. Indexes 2, 3 and 6 always call `mixSample` with a fixed `0.0F` as the last argument, so a caller that wants a different factor has to copy the whole switch.

Callers should be able to set the factor once, when they build the switch, and have it apply to every mixing index: the single-pair mixes and each step of the full fold. Plain reads (indexes 0, 1, 4 and 5) and the zero default must not change. Code that builds the switch from samples alone should keep getting exactly today's results.

The switch maps a channel index to a sample. Some indexes read one slot and some mix slots through `AudioMixer.SampleMixer.mixSample`. There are three call sites: case 2 mixes slots 0 and 1, case 6 mixes slots 3 and 4, and case 3 folds the whole array pairwise. All three pass the literal `0.0F` as the third argument. The class keeps only `samples` as state, so nothing in it could carry a different value. The float is a real parameter of `mixSample`, but here it is hard-wired. I don't want to guess what the mixer does with it internally. What matters is that a caller cannot choose it.

The natural fix is to make the float part of the switch's state. I'll add a final `mixFactor` field next to `samples`, set it in the constructor, and pass it at every point that now passes `0.0F`. The object is a `Function1` whose `invoke` takes only the index, so the factor cannot travel with each call without changing the function's shape. Its callers probably rely on that shape, so the constructor is the right place. Hard-coding a second literal, or reading a global, would bring back the same rigidity.

Compatibility decides how the constructor looks. The factory builds the switch with `new MixedSampleSwitch(this.samples)`, so the one-argument constructor must stay and must behave exactly as now. It will delegate to a new two-argument constructor with `0.0F`. Only the two-argument constructor calls `super(1)` and assigns the fields, so the arity passed to `Lambda` is set in one place. Anyone on the old path gets identical `mixSample` calls.

Cases 2, 3 and 6 each have a local `int contrastBoost = AudioMixer.ZERO;` that is never read. It is an int taken from the mixer, not the float argument. I'll leave it alone rather than reuse it, because that is outside this task.

The fold needs one decision: whether the factor applies only at the top level or at every step. Case 3 narrows each intermediate result to short and feeds it into the next call. Its comment shows that for `[a, b, c, d, e]` it computes mix(mix(mix(mix(a, b), c), d), e). Using one factor at every step is the only consistent reading, and it matches the pairwise cases. So for five samples there are four `mixSample` calls, each with `mixFactor`. The local `samples` array in that branch shadows the field, but `this.mixFactor` is not shadowed, so reading the field there is unambiguous. The empty-array `UnsupportedOperationException` and its message stay as they are. A one-element array still returns its only sample without any mixing call, so the factor has no effect there.

Here is an example with samples `[100, 200, 300, 400, 500]`. Today index 2 evaluates `mixSample(100, 200, 0.0F)` and index 6 evaluates `mixSample(400, 500, 0.0F)`. With the two-argument constructor and a factor of `0.5F`, they become `mixSample(100, 200, 0.5F)` and `mixSample(400, 500, 0.5F)`. Index 3 starts from 100 and calls the mixer four times with `0.5F`. Indexes 0, 1, 4 and 5 still return 100, 200, 400 and 500. Any index outside 0 to 6 still returns 0. With the one-argument constructor every call is again `mixSample(..., 0.0F)`, the same as today.

I won't validate the value. The file doesn't say what range `mixSample` accepts, and rejecting values here could refuse input the mixer handles fine. Range checks belong in the mixer, if anywhere. The header comment covers what each index reads or mixes but does not mention the factor, so I'll extend it to say that every mix passes `mixFactor` and that it defaults to `0.0F`. I'll also note at the fold call that the factor applies at each step. The field is public and final like `samples`, which fits the class's style. Nothing that reads `samples` today is affected.

A test should pin down several things. The one-argument constructor leaves `mixFactor` at `0.0F`, and its index 2, 3 and 6 results equal `mixSample` with `0.0F`. With a non-zero factor, index 2 equals `mixSample(samples[0], samples[1], factor)` narrowed to short, and index 6 does the same on slots 3 and 4. Index 3 equals a manual fold that uses the factor at every step. The direct reads and the default branch should give the same values for any factor. An empty array should still throw the same exception for index 3.

@@ -1,7 +1,8 @@
 /*
  * Function from a channel index to a sample. Indexes 0, 1, 4 and 5 read slots 0, 1, 3 and 4. Index
  * 2 mixes slots 0 and 1, and index 6 mixes slots 3 and 4. Index 3 folds the entire array with
- * mixSample, and anything else yields 0. Indexes 4 to 6 need at least five samples.
+ * mixSample, and anything else yields 0. Indexes 4 to 6 need at least five samples. Every mix
+ * passes mixFactor as the last argument of mixSample; it is 0.0F unless a caller supplies one.
  */
 package waveform;
 
@@ -11,6 +12,7 @@
 
 public final class MixedSampleSwitch extends Lambda implements Function1 {
     public final short[] samples;
+    public final float mixFactor;
 
     public final Object invoke(Object value) {
         short result;
@@ -25,7 +27,7 @@
             }
             case 2: {
                 int contrastBoost = AudioMixer.ZERO;
-                result = (short) AudioMixer.SampleMixer.mixSample(this.samples[0], this.samples[1], 0.0F);
+                result = (short) AudioMixer.SampleMixer.mixSample(this.samples[0], this.samples[1], this.mixFactor);
                 break;
             }
             case 3: {
@@ -42,7 +44,8 @@
                 for (int index = 1; index <= samples.length - 1; ++index) {
                     short sample = samples[index];
                     int contrastBoost = AudioMixer.ZERO;
-                    accumulator = (short) AudioMixer.SampleMixer.mixSample(accumulator, sample, 0.0F);
+                    // The same factor applies at every step of the fold.
+                    accumulator = (short) AudioMixer.SampleMixer.mixSample(accumulator, sample, this.mixFactor);
                 }
 
                 result = accumulator;
@@ -59,7 +62,7 @@
             }
             case 6: {
                 int contrastBoost = AudioMixer.ZERO;
-                result = (short) AudioMixer.SampleMixer.mixSample(this.samples[3], this.samples[4], 0.0F);
+                result = (short) AudioMixer.SampleMixer.mixSample(this.samples[3], this.samples[4], this.mixFactor);
                 break;
             }
             default: {
@@ -71,8 +74,14 @@
     }
 
     public MixedSampleSwitch(short[] samples) {
+        this(samples, 0.0F);
+    }
+
+    // mixFactor is passed unchanged to every mixSample call made by indexes 2, 3 and 6.
+    public MixedSampleSwitch(short[] samples, float mixFactor) {
         super(1);
         this.samples = samples;
+        this.mixFactor = mixFactor;
     }
 
 }
